A RoundedButton that is rendered more than once keeps optional values from earlier models. If one model supplies a view id, a click handler or start and end margins and the next leaves them out, the button still has the old id, still invokes the old handler with the old view state, and still sits at the old margins. Screens that reuse a button for different content need a way to opt in to having those leftovers taken back on each render. Buttons that do not opt in must behave exactly as they do today.

In render, the optional fields of RoundedButtonModel are applied through safe calls: roundedButtonId, onClickListener, marginStart and marginEnd each run their block only when the value is non-null. When a value is null, nothing happens at all, and the header comment says so: an absent value keeps whatever an earlier render set. That is harmless for a button rendered once, but it means the result of a render depends on the models that came before it.

The click handler is the most troublesome leftover. The listener closes over roundedButtonViewState, so a button whose second model has no onClickListener still invokes the first model's handler with the first model's state. The label then belongs to one model and the action to another. By contrast, contentDescription and isEnabled sit next to the id block and are assigned on every render, so they never go stale.

Two small sequences show the effect. Suppose the layout gives the button a start margin of 8 pixels, the first model supplies a marginStart resource that resolves to 16 pixels, and the second model has a null marginStart. Today the margin is 16 after the first render and still 16 after the second. With the new option on, it is 16 after the first render and 8 after the second. Likewise, if the layout id is A and the first model supplies id B, a second model without an id leaves B in place today, whereas the new behaviour brings back A.

I don't want to change the default. Some callers may render a partial model on purpose and rely on the margins or the handler staying as they were, and the header comment documents that as the contract. So the reset becomes a public property on the button, resetsAbsentValues, which is false unless the owner sets it. I prefer a property to a second parameter on render, because whether a button is reused for different content is probably a fact about the button's place in the screen, not about one particular call. It also leaves the signature of render alone, so the card views that call it with a single view state compile and behave as before.

To take a value back, the button has to know what was there before. The simplest moment to learn this is just before render overwrites it, so each optional block records the current value first, and only if nothing is recorded yet. The elvis operator does that: originalId = originalId ?: id keeps the first recorded value through any number of later renders. In the margin example, two renders in a row that both supply 16 pixels still leave 8 as the recorded original, not 16. Recording happens whether or not the option is on, so an owner can switch it on after a few renders and still get the layout's values back.

Capturing everything in the constructor would be the obvious alternative, but it does not work for margins. A view normally receives its layoutParams when it is added to a parent, after construction, so there is nothing to read at that point. Recording at the moment of overwriting avoids this, and it also means that values which render never touched are never written back.

For the reset itself, I considered giving each optional block an else branch. That would spread the same condition over four places and mix restoring with applying. Instead, render calls one private function, restoreOriginalValues, before it applies anything. It puts back every recorded value and clears the records; the existing blocks then apply whatever the new model supplies and record again. A value present in both models is briefly restored and then set again, but this all happens within one call, so no layout pass or click can fall in between.

The click handler needs a compromise, because View has no public getter for its listener. If render replaced a listener that the owner had installed, that listener cannot be recovered, so the reset clears the handler. Calling setOnClickListener, even with null, also makes the view clickable, so I record isClickable before the handler is installed and restore it after clearing. That recorded value also tells me whether render installed a handler at all. If it never did, a listener attached directly by the owner is left alone. One attached directly after a render has installed its own would still be cleared by the next reset, which an owner who opts in should know.

For margins, the existing blocks change the MarginLayoutParams object in place, and that does not schedule a layout by itself. When the reset puts a margin back, it therefore calls requestLayout, so the restored position does not depend on some other property happening to trigger a layout. The reset uses a safe cast where the applying code uses a hard one: if the button has since moved to a parent whose params have no margins, there is nothing to restore, and throwing there would help nobody.

The explicit text appearance stays out of the reset. According to the header comment, every render picks the theme's text style before the model's own appearance goes on top, so an omitted appearance already falls back to the theme. An attribute that one style sets and the other does not could probably still linger, but that depends on the style resources and is a separate question.

Two comments need to follow the behaviour. The header states without qualification that an absent value persists, and the remark above roundedButtonId says the id changes only when the model supplies one. Both have to mention the option, or they would be wrong for buttons that use it.

Tests should pin down the default first: with the option off, a second model without id, handler or margins leaves the first model's values in place. With the option on, the same sequence should give back the layout id and margins, and performClick should not invoke the first handler. I would also check three renders where the first two supply different margins and the third none, a listener attached by the owner that render never replaced, and a button that was not clickable before render gave it a handler.

@@ -4,7 +4,9 @@
  * image in front of it for the completed theme. A second pass picks the matching text style and
  * background drawable. The model's optional fields then override or add to this: explicit text
  * appearance, click handler, view id and start and end margins. Each is applied only when present,
- * so an absent value keeps whatever an earlier render set.
+ * so by default an absent value keeps whatever an earlier render set. A button that is reused for
+ * different content can turn on resetsAbsentValues; each render then starts by taking back the id,
+ * click handler and margins that earlier renders applied.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -39,8 +41,53 @@
                 private const val CHECKMARK_END_POSITION = 1
         }
 
+        /**
+         * When true, each render first takes back the id, click handler and margins that earlier
+         * renders applied, so a value the new model leaves out does not linger on the button. When
+         * false, the default, such a value stays until a later model replaces it.
+         */
+        var resetsAbsentValues: Boolean = false
+
+        // What the button had before render first replaced it. Null means that render has not
+        // replaced that value.
+        private var originalId: Int? = null
+        private var originalClickable: Boolean? = null
+        private var originalMarginStart: Int? = null
+        private var originalMarginEnd: Int? = null
+
+        private fun restoreOriginalValues() {
+                originalId?.let { id = it }
+                originalId = null
+
+                // The previous listener cannot be read from a view, so the handler is cleared.
+                // setOnClickListener also makes the view clickable, even with null, so clickable is
+                // restored after it.
+                originalClickable?.let { clickable ->
+                        setOnClickListener(null)
+                        isClickable = clickable
+                }
+                originalClickable = null
+
+                if (originalMarginStart != null || originalMarginEnd != null) {
+                        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                                originalMarginStart?.let { params.marginStart = it }
+                                originalMarginEnd?.let { params.marginEnd = it }
+                        }
+                        originalMarginStart = null
+                        originalMarginEnd = null
+                        // Changing the params in place does not schedule a layout by itself.
+                        requestLayout()
+                }
+        }
+
         fun render(roundedButtonViewState: RoundedButtonViewState) {
                 (roundedButtonViewState as? RoundedButtonModel)?.apply {
+                        // Runs before anything is applied, so the values that the new model does
+                        // supply are set afterwards as usual.
+                        if (resetsAbsentValues) {
+                                restoreOriginalValues()
+                        }
+
                         when (theme) {
                                 ROUNDED_COMPLETE -> {
                                         // Bounds must be set before wrapping the drawable in
@@ -64,8 +111,10 @@
                         // The qualifier is needed because inside apply a bare name resolves to the
                         // model's property of the same name.
                         this@RoundedButton.contentDescription = contentDescription
-                        // The id changes only when the model supplies one.
+                        // Without resetsAbsentValues, the id changes only when the model supplies
+                        // one.
                         roundedButtonId?.let { updatedId ->
+                                originalId = originalId ?: id
                                 id = updatedId
                         }
 
@@ -110,6 +159,8 @@
 
                         // The handler receives the whole view state, not the view.
                         onClickListener?.let { invoker ->
+                                // Read before setOnClickListener, which turns clickable on.
+                                originalClickable = originalClickable ?: this@RoundedButton.isClickable
                                 setOnClickListener {
                                         invoker.invoke(roundedButtonViewState)
                                 }
@@ -119,12 +170,15 @@
                         // must be a non-null MarginLayoutParams, or the cast throws.
                         marginStart?.let { leftMargin ->
                                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                        // Here marginStart is the pixel value of the layout params.
+                                        originalMarginStart = originalMarginStart ?: marginStart
                                         marginStart = context.resources.getDimensionPixelSize(leftMargin)
                                 }
                         }
 
                         marginEnd?.let { rightMargin ->
                                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                                        originalMarginEnd = originalMarginEnd ?: marginEnd
                                         marginEnd = context.resources.getDimensionPixelSize(rightMargin)
                                 }
                         }
